On servers older than 1.16, color markers such as %#ff0000% and gradient markers such as %#f00,#00f% are not expanded at all, so players there read the raw marker in the middle of every message. These servers can still show the sixteen named colors, so each marker should come out as the closest of those, and a gradient should step through them across its text. Because old clients limit text length, a gradient there should not repeat a color code that is already in force. Output on 1.16 and newer must stay exactly as it is.

On an old server hexify gives up before it does anything: if the version is older than V_1_16 it returns the input. That is safe, because those versions have no hex colors, but the marker is the plugin's own syntax and means nothing to a client. A message written as %#fff%Hi reaches the player as those same characters, percent signs included. The early return avoids an unsupported code but leaves the markup in the text.

The result goes straight to people. RbPlayer.send passes every message through hexifyAndColorCode, and GuiText does the same for its strings, so on an old server both chat and menus show raw markers. Whoever writes the messages can only avoid this today by giving up hex colors everywhere or keeping a second set of texts.

Deleting the markers would be the smallest cure, but it throws away the author's intent: a red warning and a green confirmation would look alike. The sixteen named colors exist on these versions, so mapping each hex color to the nearest one keeps most of the meaning. I want a fixed palette in this object, keyed by code character, built with the existing rgb helper so that the channels are parsed in one way only.

For closeness I take the squared distance over red, green and blue. It is easy to predict and to check by hand. It has a visible consequence: #ff0000 becomes dark red, §4, not §c. Dark red is #aa0000, which differs by 85 in one channel, giving 7225, while §c is #ff5555 and differs by 85 in two, giving 14450. A perceptual formula would bring weights that somebody has to justify, and I don't think a palette of sixteen earns that. On a tie the earlier palette entry wins, since minBy keeps the first minimum, so the result is deterministic.

The old path must also stay away from ChatColor.of with a hex string. The bungee chat library that ships with such servers probably lacks that method, so calling it and converting afterwards is not an option. One helper decides: with the legacy switch on it looks up the palette and returns a two-character code, otherwise it calls ChatColor.of with the same hex string as now. Single markers and gradients both go through it, so they cannot disagree about a color.

The gradient function is public and takes a list of colors and a text. I keep that signature and its hex output, and let it delegate to a private overload that carries the switch. Having gradient read the server version itself would be shorter, but a direct call would then depend on the PacketEvents API being ready, which it doesn't today. Only hexify needs the version, and it already asks for it.

Writing a code before every character is right for hex, where neighbours nearly always differ. With sixteen colors long runs share one code, and repeating it adds two characters per letter for nothing. Old clients are strict about length in several places, so in the legacy case I remember the last color written and write another only when it changes. On newer servers I leave the repetition alone even when two neighbours round to the same hex value, because the output there should not move.

Skipping a code is only sound while the previous color is still in force. A §r ends it, so the remembered color has to be forgotten in the 'r' branch; otherwise the next letter could match the old value and appear uncolored. A newline is the other case. Callers probably split menu text into separate lines, and a line that relied on the color of the one before would lose it. Forgetting the color after a newline makes each line start with its own code, together with any active formats. A format code in the middle of a run needs nothing special: it is copied to the output where it stands and applies on top of the current color.

Take %#f00,#00f%abcde on an old server. At present it comes back unchanged. With the new behaviour the five letters interpolate to #ff0000, #bf0040, #800080, #4000bf and #0000ff. The first two are nearest to #aa0000, the third to #aa00aa, and the last two to #0000aa, so the result is §4ab§5c§1de. Three codes serve five letters, and the text still moves from red through purple to blue.

The single marker is simpler. %#fff%Hi becomes §fHi on an old server, because the short form expands to #ffffff and matches the palette exactly. On 1.16 or newer the marker still becomes ChatColor.of applied to the expanded string, with the letters in the case the author typed. That is why the helper receives the hex text and not parsed channels: formatting the numbers again would turn capitals into lower case and change strings that are stable today.

One thing I leave alone is a §x sequence that is already in the text and did not come from a marker. hexify only expands its own markers and passes such a sequence through, and that stays true on every version. The header comment does have to change, since it says that text is left untouched on servers older than 1.16.

Tests should pin the two old-server examples above, a gradient with §r in the middle of a single-color run to show that the gradient ends there and the text after it gets no color, and one with a newline in such a run to show that the color is written again. A format code inside a run should appear once, with no color repeated around it. For newer servers, a gradient with two equal stops should still carry a code before every letter, and an upper-case marker should keep its capitals. A direct call to gradient with two arguments should give hex output without any server version being consulted.

@@ -1,7 +1,8 @@
 /*
  * Expands %#rrggbb% and %#rgb% markers, and comma-separated gradient markers, into bungee
  * ChatColor codes after alternate color characters are translated. hexify applies gradients before
- * single colors and leaves text untouched on servers older than 1.16. gradient makes two passes:
+ * single colors. On servers older than 1.16 both kinds of marker become the nearest of the sixteen
+ * named colors instead. gradient makes two passes:
  * one counts visible non-whitespace characters, and the other gives each character an interpolated
  * color while keeping existing codes.
  */
@@ -22,6 +23,27 @@
    */
   private val gradientPattern = Regex("%($HEX(?:,$HEX)+)%((?:(?!§[0-9a-fA-FrRxX]|%#).)*)", RegexOption.DOT_MATCHES_ALL)
   private val hexDigits = Regex("(?:§[0-9a-fA-F]){6}")
+  /**
+   * The named colors, which are all that servers older than 1.16 can show, by code character.
+   */
+  private val legacyColors = mapOf(
+    '0' to rgb("#000000"),
+    '1' to rgb("#0000aa"),
+    '2' to rgb("#00aa00"),
+    '3' to rgb("#00aaaa"),
+    '4' to rgb("#aa0000"),
+    '5' to rgb("#aa00aa"),
+    '6' to rgb("#ffaa00"),
+    '7' to rgb("#aaaaaa"),
+    '8' to rgb("#555555"),
+    '9' to rgb("#5555ff"),
+    'a' to rgb("#55ff55"),
+    'b' to rgb("#55ffff"),
+    'c' to rgb("#ff5555"),
+    'd' to rgb("#ff55ff"),
+    'e' to rgb("#ffff55"),
+    'f' to rgb("#ffffff"),
+  )
 
   /**
    * Returns the span of a code at index: 14 for §x followed by six §digit pairs, 2 for any other
@@ -38,7 +60,30 @@
     return intArrayOf(value.substring(1, 3).toInt(16), value.substring(3, 5).toInt(16), value.substring(5, 7).toInt(16))
   }
 
-  fun gradient(colors: List<String>, text: String): String {
+  /**
+   * Returns the code of the named color closest to hex, by squared distance over the red, green and
+   * blue channels. The earlier entry wins a tie.
+   */
+  private fun nearestLegacy(hex: String): String {
+    val target = rgb(hex)
+    val nearest = legacyColors.minBy { (_, color) ->
+      (0..2).sumOf { channel ->
+        val delta = color[channel] - target[channel]
+        delta * delta
+      }
+    }
+    return "§${nearest.key}"
+  }
+
+  private fun colorCode(hex: String, legacy: Boolean): String = if (legacy) nearestLegacy(hex) else ChatColor.of(hex).toString()
+
+  /** Always produces hex codes, whatever the server version. */
+  fun gradient(colors: List<String>, text: String): String = gradient(colors, text, false)
+
+  /**
+   * With legacy set, named colors are used and a code is written only where the color changes.
+   */
+  private fun gradient(colors: List<String>, text: String, legacy: Boolean): String {
     if (colors.isEmpty()) return text
     val stops = colors.map(HexUtil::rgb)
     val visible = run {
@@ -54,6 +99,8 @@
     val out = StringBuilder()
     val formats = StringBuilder()
     var fixed = false
+    // The gradient color in force at the end of out, or empty when there is none to rely on.
+    var last = ""
     var seen = 0
     var index = 0
     while (index < text.length) {
@@ -62,6 +109,7 @@
         val code = text.substring(index, index + length)
         when (code[1].lowercaseChar()) {
           'r' -> {
+            last = ""
             formats.setLength(0)
             fixed = false
           }
@@ -88,9 +136,13 @@
         val right = minOf(left + 1, stops.size - 1)
         val amount = position - left
         val color = (0..2).map { channel -> (stops[left][channel] * (1 - amount) + stops[right][channel] * amount).roundToInt() }
-        out.append(ChatColor.of(java.lang.String.format("#%02x%02x%02x", color[0], color[1], color[2]))).append(formats)
+        val code = colorCode(java.lang.String.format("#%02x%02x%02x", color[0], color[1], color[2]), legacy)
+        if (!legacy || code != last) out.append(code).append(formats)
+        last = code
       }
       out.append(text[index])
+      // Each line starts with its own color, so that it survives being split from the others.
+      if (text[index] == '\n') last = ""
       if (!space) seen++
       index++
     }
@@ -101,13 +153,13 @@
   fun oneToTwo(input: String): String = if (input.count() == 4) "#${input[1]}${input[1]}${input[2]}${input[2]}${input[3]}${input[3]}" else input
 
   fun hexify(input: String): String {
-    if (PacketEvents.getAPI().serverManager.version.isOlderThan(ServerVersion.V_1_16)) return input
+    val legacy = PacketEvents.getAPI().serverManager.version.isOlderThan(ServerVersion.V_1_16)
 
     val base = gradientPattern.replace(input) { match ->
-      gradient(match.groupValues[1].split(","), match.groupValues[2])
+      gradient(match.groupValues[1].split(","), match.groupValues[2], legacy)
     }
 
-    return regularPattern.replace(base) { result -> ChatColor.of(oneToTwo(result.groupValues[1])).toString() }
+    return regularPattern.replace(base) { result -> colorCode(oneToTwo(result.groupValues[1]), legacy) }
   }
 
   fun hexifyAndColorCode(altColorChar: Char, textToTranslate: String) = hexify(ChatColor.translateAlternateColorCodes(altColorChar, textToTranslate) ?: textToTranslate)
